The my-posts screen can only tell that something is loading, because every fetch, delete and hide shares one loadingStatus flag. When two posts are being deleted or hidden at once, the first answer turns that flag off while the other request is still running, and nothing says which post is affected.

A screen should be able to observe which post ids have a delete call running and, separately, which have a hide call running, so that it can mark those rows. An id has to disappear when its call ends, on success or failure. Existing calls and results stay as they are.

deletePost and hidePost both report progress only through loadingStatus: doOnSubscribe posts true, and doOnNext and doOnError post false. The header comment calls this flag shared, and a single Boolean cannot count calls or name a post. The outcome values do not help either, because deleteSuccess and hideSuccess are Booleans that carry no id.

Two overlapping deletes show the gap. If deletePost(7) and deletePost(9) are both subscribed, loadingStatus receives true twice. When the answer for 7 arrives, doOnNext posts false, although the call for 9 is still running. From then on an observer sees an idle screen with one request open, and at no point could it tell that 7 and 9 were the posts involved.

I want the view model to publish the ids themselves, with one observable set for deletes and one for hides. With the same two calls, deletingIds becomes {7}, then {7, 9}, then {9} after the first call ends, and finally the empty set. Keeping hides in a separate hidingIds lets a row say which action is under way, which one merged set could not do. MyPostFragment already calls hidePost(post.id), so it has the id it needs to match a row against the set.

I considered turning loadingStatus into a counter so that it stays true until the last call ends. That would fix the early false, but it would change what every present observer of the flag receives, and it still would not name a post. The flag is probably declared in BaseViewModel and used by other screens too, so I leave its three operators alone and add the tracking next to them.

The same id can be in flight twice, for example when a user taps hide on post 7 two times before the first answer. With a plain set, the first answer would remove 7 while the second call is still running. RunningCalls therefore keeps a list with one entry per call and publishes calls.toSet(). After two starts the list is [7, 7] and the set is {7}. Kotlin's minus on a list removes only the first match, so one finish leaves [7], and the set is empty only after the second finish. I do not reject the second call, because both calls go to the service today and that should not change.

The start belongs in doOnSubscribe and not at the top of each function. The chain is skipped when getService() returns null, so an id registered before the chain would never be taken out again. Inside doOnSubscribe, registration happens only when there is a real subscription. For the end of the call I use doFinally instead of a pair of doOnNext and doOnError. It runs once per subscription, on completion, error or disposal, so it pairs exactly with the start. A finish repeated in two operators could run twice for one call and remove the entry of another call with the same id. The file's observers override onComplete and the chain uses doOnNext, so this is an RxJava 2 or later Observable, which has doFinally.

The position of doFinally also matters. It sits last before subscribe, so its action runs after the observer has received the terminal signal. The id therefore leaves the set after success or failure has been handled, and a row does not look idle before its result has been processed. loadingStatus, in contrast, already turns false in doOnNext, before the observer is called.

RunningCalls reads and replaces its list, and the start runs on whatever thread subscribes, while the finish normally runs on the main thread. I mark both functions @Synchronized and publish with postValue, as the chain does for loadingStatus. The list is a private field because a posted value is not readable from LiveData until the main thread has dispatched it, so computing the next set from ids.value could lose an id. If several posts are merged, observers still get the newest complete set, since each post carries all ids.

Both functions pass an id that may be null. A null id names no row, so start and finish return early and the set stays as it is, while the request itself goes out as before. The public properties are typed LiveData so that a screen can observe them but not write to them. Like the other LiveData fields here, they have no value before the first tracked call, and the comment on deletingIds says so. The header comment lists where results land, so it has to mention the two sets as well.

A test should pin down the overlapping case with ids 7 and 9, the repeated id that stays until its second call ends, and the removal after an error as well as after success. It should also check that a null id publishes nothing, that a delete leaves hidingIds untouched, and that loadingStatus still receives the same sequence of values. Subjects in place of the service calls would let such a test decide when each call ends.

@@ -3,11 +3,13 @@
  * each outcome as LiveData for a screen to observe. Each call runs the same pipeline: the service
  * call is moved to the main thread, and the shared loadingStatus turns true on subscribe and false
  * on the first emission or on error. A BaseObserver then sends results to success or to
- * resolveError. Results land in post, deleteSuccess and hideSuccess; if getService() returns null,
- * the chain is skipped and nothing is emitted.
+ * resolveError. Results land in post, deleteSuccess and hideSuccess, while deletingIds and
+ * hidingIds hold the ids of the posts whose delete or hide call has not ended yet. If getService()
+ * returns null, the chain is skipped and nothing is emitted.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.post
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bradetro.hoantran.itro_host.model.Post
@@ -16,6 +18,30 @@
 import com.bradetro.hoantran.itro_host.ui_v2.base.BaseViewModel
 import com.bradetro.hoantran.itro_host.util.observeOnMain
 
+/**
+ * Tracks the post ids whose calls are still running. The list holds one entry per call, so a post
+ * that is sent twice stays in ids until its second call has ended too. A null id is not tracked.
+ */
+private class RunningCalls {
+    private var calls = emptyList<Int>()
+    val ids = MutableLiveData<Set<Int>>()
+
+    @Synchronized
+    fun start(id: Int?) {
+        if (id == null) return
+        calls = calls + id
+        ids.postValue(calls.toSet())
+    }
+
+    @Synchronized
+    fun finish(id: Int?) {
+        if (id == null) return
+        // Removes a single entry, not every entry with this id.
+        calls = calls - id
+        ids.postValue(calls.toSet())
+    }
+}
+
 class MyPostViewModel : BaseViewModel() {
     /**
      * Holds the last list fetched by getMyPost; a null payload leaves the previous value in place.
@@ -23,6 +49,20 @@
     var post = MutableLiveData<List<Post>>()
     var deleteSuccess = MutableLiveData<Boolean>()
     var hideSuccess = MutableLiveData<Boolean>()
+
+    private val deleting = RunningCalls()
+    private val hiding = RunningCalls()
+
+    /**
+     * Ids of the posts whose delete call is still running. An id leaves the set when its call
+     * ends, whether it succeeded or failed. There is no value before the first such call.
+     */
+    val deletingIds: LiveData<Set<Int>> = deleting.ids
+
+    /**
+     * Ids of the posts whose hide call is still running, kept in the same way as deletingIds.
+     */
+    val hidingIds: LiveData<Set<Int>> = hiding.ids
 
     fun getMyPost() {
         NetworkModule.getService()
@@ -53,6 +93,9 @@
             ?.doOnSubscribe { loadingStatus.postValue(true) }
             ?.doOnNext { loadingStatus.postValue(false) }
             ?.doOnError { loadingStatus.postValue(false) }
+            ?.doOnSubscribe { deleting.start(id) }
+            // Last in the chain, so the id is released only after the observer has the result.
+            ?.doFinally { deleting.finish(id) }
             ?.subscribe(object : BaseObserver<Any>() {
                 // Any response that is not an error counts as success, even with a null body, so
                 // deleteSuccess is only ever set to true.
@@ -75,6 +118,9 @@
             ?.doOnSubscribe { loadingStatus.postValue(true) }
             ?.doOnNext { loadingStatus.postValue(false) }
             ?.doOnError { loadingStatus.postValue(false) }
+            ?.doOnSubscribe { hiding.start(hostel_id) }
+            // Last in the chain, so the id is released only after the observer has the result.
+            ?.doFinally { hiding.finish(hostel_id) }
             ?.subscribe(object : BaseObserver<Any>() {
                 override fun success(data: Any?) {
                     // Unlike the other results, this is set through value rather than postValue,
